When the test drive day row opens with a later day already selected, the time slots below belong to that day, but its card can sit off screen, so users cannot tell which date they are looking at. The row should bring the selected day into view when it is populated, and slide a partly cut-off day fully into view when it is tapped.

invalidateUi walks the day models, and at the first one flagged selected it hands that day to ucrTimeWidget and stops. It stores the index in selectedItemPos, but uses it only to fetch the model; nothing there tells the day row about it. The slots and the row can therefore disagree on screen. Tapping has a milder form of the same gap: clicked moves the flag, calls refresh and shows the day's slots, but a card tapped while half hidden at the edge is not moved. This widget also sits on the reschedule screen, where a day further along is probably often preselected.

Take ten days with only index 7 selected, on a screen that fits about four cards. Today ucrTimeWidget receives day 7 while no scroll is requested, so a freshly opened row would show roughly days 0 to 3 with none highlighted. With the change, ucrTimeWidget still receives day 7 and the row is also asked to scroll to position 7. With flags false, true, true, index 1 is chosen both before and after, and since that card already fits on screen the scroll request moves nothing.

I want the two entry points to behave slightly differently. On populating, the row should simply appear in the right place, so scrollToPosition fits; an animation on opening would be a distraction. On a tap the user is watching the row, so smoothScrollToPosition is kinder. Both bring a card into view without forcing it to the left edge, which is why I prefer them to an offset-based scroll that would shift the row on every tap. One small private helper with an animate argument keeps that choice in one place.

The case without any selected day needs care. selectedItemPos starts at 0 now, so scrolling to it unconditionally after the loop would drag the row back to the first day even though nothing is selected. Starting from RecyclerView.NO_POSITION separates "none" from "the first one", and both the slot update and the scroll depend on it. ucrTimeWidget then keeps its earlier day exactly as it does today, and the comment about that moves next to the condition. In clicked, the scroll comes after refresh so that it applies to the redrawn row. One consequence to accept is that populating again after the user has scrolled away without tapping brings the row back to the selected day.

The index comes from getSlotWithDayViewModels, and I assume the row's adapter shows that same list in the same order; that is probably so, but it still has to be checked in the base widget. A test should pin down that a selected index 7 becomes visible after populating, that flags false, true, true lead to index 1, that an all-unselected list requests no scroll and leaves the slots alone, and that tapping a clipped card brings it fully into view.

@@ -83,6 +83,8 @@
         // refresh runs after the flags change so the cards redraw with the new selection.
         refresh();
         this.binding.ucrTimeWidget.setItem(item);
+        // A card tapped while partly cut off at the edge slides fully into view.
+        revealDay(position, true);
     }
 
 
@@ -99,17 +101,30 @@
     public void invalidateUi(UCRSelectTimeSlotViewModel item) {
         super.invalidateUi(item);
         ucrSelectTimeSlotViewModel = item;
-        int selectedItemPos = 0;
-        // Only the first selected day is shown: with flags false, true, true, index 1 is pushed
-        // and the loop stops. If no day is selected, ucrTimeWidget keeps its earlier day.
+        int selectedItemPos = RecyclerView.NO_POSITION;
+        // Only the first selected day is shown: with flags false, true, true, index 1 is taken
+        // and the loop stops.
         for (int i = 0; i < item.getSlotWithDayViewModels().size(); i++) {
             if (item.getSlotWithDayViewModels().get(i).isSelected()) {
                 selectedItemPos = i;
-                binding.ucrTimeWidget.setItem(item.getSlotWithDayViewModels().get(selectedItemPos));
                 break;
             }
         }
+        // If no day is selected, ucrTimeWidget keeps its earlier day and no scroll is requested.
+        if (selectedItemPos != RecyclerView.NO_POSITION) {
+            binding.ucrTimeWidget.setItem(item.getSlotWithDayViewModels().get(selectedItemPos));
+            revealDay(selectedItemPos, false);
+        }
+    }
 
+    // Brings the day card at position into view; a card that is already fully visible stays put.
+    // animate is meant for taps, while a newly populated row jumps straight to its day.
+    private void revealDay(int position, boolean animate) {
+        if (animate) {
+            binding.recycleList.smoothScrollToPosition(position);
+        } else {
+            binding.recycleList.scrollToPosition(position);
+        }
     }
 
     // Forwards the selection, then clears a previously clicked slot on every other day.
